An organisation type points at a dictionary element, but the client-side operation class gives no way to look at that link from the element's side. Screens can list the enabled elements, yet they cannot say how many organisation types use each one, which elements nobody uses, or which organisation types carry an element that is no longer enabled or have none. Administrators need this overview before they change elements or types. Please provide it, with failures reaching the caller instead of passing for an empty result. The existing element codes and display names must stay exactly as they are.

The class sits between the organisation-type screens and two sources of data: the ISysOrgtype service for the types themselves, and the CDD_Element dictionary for the elements they refer to. Today the two never meet here. getEleCodes copies the ele_code of each dictionary row into a vector, getDisplayedEleNames turns the same kind of row into a code-and-name string, and neither looks at a single organisation type.

That leaves a practical gap. Someone about to retire an element has no way to learn from this class which organisation types depend on it. The opposite case is quieter and worse. The element list holds enabled rows only, so once an element is disabled, its code drops out of the list while an organisation type may still carry it. Nothing in the element list hints that such a type exists.

The raw material is already within reach. The service can return all organisation types, and the card data that the modify screen passes to the existence check carries ele_code, so the stored types very probably carry it under the same key. Matching that value against the dictionary rows is enough to answer all three questions, with no new service method and no new dictionary query.

I want one grouping at the centre and three views on it. getSysOrgtypesByEle returns the grouping itself, a map from element code to the list of organisation types. getDisplayedEleUsages gives one line of text per enabled element with a count at the end. getSysOrgtypesWithoutEnabledEle returns the types whose code matches no enabled element. Building all three on groupSysOrgtypesByEle means that they cannot disagree about what counts as a match.

The tempting alternative is to loop over the element codes and ask the service about each one through checkEleIsExist. That yields only a boolean, so there would be no count and no list of types. It also starts from the enabled elements, so it can never discover a type whose element is gone from that list. Walking the organisation types once covers both directions.

Order matters for anything shown on a screen. I use a LinkedHashMap and first give every enabled element an empty list, in dictionary order. Then I file the types. An element that nobody uses therefore still appears, with an empty list, and codes known only from organisation types follow after the enabled ones in the order in which they are first met.

Take a dictionary with two enabled rows, code "001" named "Area" and code "002" named "Unit", and three organisation types: A and B with ele_code "001", and C with "009". Under the present code getDisplayedEleNames gives "001 Area" and "002 Unit", and the class has nothing to say about A, B or C in relation to them. With the new methods the usage texts are "001 Area (2)" and "002 Unit (0)". The map holds A and B under "001", an empty list under "002" and C under "009", and the list of types without an enabled element contains just C.

A second input is a type D whose ele_code is null. It has no element at all, which belongs in the same report as C. toEleKey turns null into the empty string, so a null and an empty value land in one group instead of two. If D joins the example, the map gains an entry under "" that holds D, and the report returns C and D in the order in which they were met. The two usage texts do not change. Other values go through toString, so the match does not depend on both sources delivering the same Java type for the code.

Failure handling needs a deliberate choice. The find methods print the exception and return null, and I do not want that here: an administrator who reads a missing result as "nothing depends on this element" may act on it. So the new methods declare Exception, and the grouping calls the service directly, not this class's own swallowing findAllSysOrgtypes. I also avoid the find prefix, because the class comment promises null on failure for methods with that name.

The dictionary side has its own version of this problem. getAllSysEles can return null when the dictionary delivers nothing. If I treated that as an empty list, every organisation type would be reported as lacking an enabled element, which is a false alarm. getEnabledEles raises an exception with a plain message instead. An empty list that is not null is still a valid answer, and in that case every type really is without an enabled element.

The usage text should begin exactly as the picker text does, so I move the concatenation from getDisplayedEleNames into toDisplayedEleName and use it in both places. The expression is the same, including what it does with a missing name, where the text ends in "null". The column names become the constants ELE_CODE and ELE_NAME, since more places read them now. getEleCodes still puts the untouched value into its vector, not the string form used as a map key. That matters because the main panel and the new and modify dialogs pass the codes and the display names side by side to setRefModel, and they must receive what they receive today.

Two oddities in the data are harmless. If two enabled rows share a code, they share one list, so both lines show the same count, and removing the key a second time when the report is built does nothing. The returned map and lists are fresh objects on each call, so a screen may alter them freely; the rows inside are the ones the service delivered.

One assumption has to be checked before any screen relies on this: the entries of the service's organisation-type list must be Map instances, as the dictionary rows are. I cast them to Map in the same way. If they turn out to be something else, the cast fails loudly and the exception reaches the caller. Both the file's opening comment and the class comment also need a few words on the new methods, because they describe which calls swallow errors and which source each lookup uses.

A test should replace the service and the dictionary rows with fixed data and pin down the example above: the two usage texts, the key order "001", "002", "009", the empty list for "002", and C alone in the report. It should add a type with a null code and one with an empty code and expect both under "". It should also make the service throw and expect that exception from all three methods, make the element list null and expect the dictionary message, and confirm that getEleCodes and getDisplayedEleNames return the same values as now.

@@ -4,6 +4,8 @@
  * methods swallow errors, while the save and delete methods declare Exception and pass failures
  * on. Element lookups do not use that service: getAllSysEles queries CDD_Element for enabled rows,
  * and getEleCodes and getDisplayedEleNames each rebuild their output from a fresh call to it.
+ * The element usage methods bring both sources together: they match the ele_code of every
+ * organisation type against the enabled elements, and they pass failures on.
  */
 package com.milatec.pf.framework.systemmanager.sysorgtype.ui;
 
@@ -13,6 +15,9 @@
 import com.milatec.pf.util.UIOperation;
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,9 +26,14 @@
 
 /**
  * Client-side wrapper around the ISysOrgtype bean from the sysOrgtype Spring config. The find
- * methods print exceptions and return null instead of throwing.
+ * methods print exceptions and return null instead of throwing. The element usage methods
+ * (getSysOrgtypesByEle, getDisplayedEleUsages, getSysOrgtypesWithoutEnabledEle) throw, so that a
+ * failed lookup is not mistaken for an element without organisation types.
  */
 public class UISysOrgtypeOperation extends UIOperation {
+	private static final String ELE_CODE = "ele_code";
+	private static final String ELE_NAME = "ele_name";
+
 	private ISysOrgtype sysOrgtypeService;
 
 	public UISysOrgtypeOperation() {
@@ -90,7 +100,7 @@
 		Vector v=new Vector(eleList.size());
 		for (int i = 0; i < eleList.size(); i++)
 		{
-			v.add(((Map)eleList.get(i)).get("ele_code"));
+			v.add(((Map)eleList.get(i)).get(ELE_CODE));
 		}
 		return v;
 	}
@@ -101,9 +111,7 @@
 		String[] en=new String[eleList.size()];
 		for (int i = 0; i < eleList.size(); i++)
 		{
-			// Each entry is the code, a space and the name; for example, code "001" and name
-			// "Area" give "001 Area".
-			en[i]=((Map)eleList.get(i)).get("ele_code") + " " + ((Map)eleList.get(i)).get("ele_name");
+			en[i]=toDisplayedEleName((Map)eleList.get(i));
 		}
 		return en;
 	}
@@ -120,6 +128,53 @@
 	}
 	
 	/**
+	 * Returns the organisation types grouped by element code. Enabled elements come first, in
+	 * dictionary order, with an empty list when no organisation type uses them. Codes that only
+	 * organisation types carry follow; types without an element are under the empty string.
+	 */
+	public Map getSysOrgtypesByEle() throws Exception
+	{
+		return this.groupSysOrgtypesByEle(this.getEnabledEles());
+	}
+	
+	/**
+	 * Returns one text per enabled element: its displayed name and, in brackets, the number of
+	 * organisation types that use it, for example "001 Area (2)".
+	 */
+	public String[] getDisplayedEleUsages() throws Exception
+	{
+		List eleList=this.getEnabledEles();
+		Map orgtypesByEle=this.groupSysOrgtypesByEle(eleList);
+		String[] usages=new String[eleList.size()];
+		for (int i = 0; i < eleList.size(); i++)
+		{
+			Map ele=(Map)eleList.get(i);
+			List orgtypes=(List)orgtypesByEle.get(toEleKey(ele));
+			usages[i]=toDisplayedEleName(ele) + " (" + orgtypes.size() + ")";
+		}
+		return usages;
+	}
+	
+	/**
+	 * Returns the organisation types whose element is not enabled, or that have no element.
+	 */
+	public List getSysOrgtypesWithoutEnabledEle() throws Exception
+	{
+		List eleList=this.getEnabledEles();
+		Map orgtypesByEle=this.groupSysOrgtypesByEle(eleList);
+		for (int i = 0; i < eleList.size(); i++)
+		{
+			orgtypesByEle.remove(toEleKey((Map)eleList.get(i)));
+		}
+		List result=new ArrayList();
+		for (Iterator it = orgtypesByEle.values().iterator(); it.hasNext();)
+		{
+			result.addAll((List)it.next());
+		}
+		return result;
+	}
+	
+	/**
 	 * Failures are printed and rethrown to the caller.
 	 */
 	public void updateUserView() throws Exception
@@ -132,6 +187,54 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+	
+	private List getEnabledEles() throws Exception
+	{
+		List eleList=this.getAllSysEles();
+		// Taking null for an empty list would report every organisation type as lacking an
+		// enabled element.
+		if (eleList==null)
+		{
+			throw new Exception("The element dictionary returned no data.");
+		}
+		return eleList;
+	}
+	
+	private Map groupSysOrgtypesByEle(List eleList) throws Exception
+	{
+		Map orgtypesByEle=new LinkedHashMap();
+		for (int i = 0; i < eleList.size(); i++)
+		{
+			orgtypesByEle.put(toEleKey((Map)eleList.get(i)), new ArrayList());
+		}
+		// The service is called directly because findAllSysOrgtypes of this class hides failures.
+		for (Iterator it = sysOrgtypeService.findAllSysOrgtypes().iterator(); it.hasNext();)
+		{
+			Map orgtype=(Map)it.next();
+			String key=toEleKey(orgtype);
+			List orgtypes=(List)orgtypesByEle.get(key);
+			if (orgtypes==null)
+			{
+				orgtypes=new ArrayList();
+				orgtypesByEle.put(key, orgtypes);
+			}
+			orgtypes.add(orgtype);
+		}
+		return orgtypesByEle;
+	}
+	
+	// Works for element rows and organisation type rows alike; a missing code becomes "".
+	private static String toEleKey(Map row)
+	{
+		Object code=row.get(ELE_CODE);
+		return code==null?"":code.toString();
+	}
+	
+	// The code, a space and the name; for example, code "001" and name "Area" give "001 Area".
+	private static String toDisplayedEleName(Map ele)
+	{
+		return ele.get(ELE_CODE) + " " + ele.get(ELE_NAME);
 	}
 	
 	/**
